Every assignment to a `Preference` property reaches disk asynchronously, so a value can be lost if the process dies just afterwards. Let individual preferences opt into being on disk once the assignment returns, with an exception if that write fails. Existing declarations must keep working unchanged.

`putSharedPreferences` picks a putter from the value's runtime type and then always ends with `apply()`. That call updates the in-memory preferences at once but only schedules the disk write, and it reports no failure. For most keys this is the right trade. For a value that must survive an immediate process death, the delegate offers no stronger guarantee, and the caller cannot add one because the editor never leaves this function.

The need belongs to a single key, so I make it a constructor option, `synchronous`, rather than a switch in the companion that would slow every write. It comes last and defaults to false, so three-argument declarations such as the one for `is_first_enter` compile as before and still use `apply()`. Java code already reaches this class through its companion, and a plain Kotlin default would take the three-argument constructor away from Java callers, so I add `@JvmOverloads`. Replacing `apply()` with `commit()` everywhere would be shorter, but it would make every assignment block the calling thread on disk I/O.

Take a preference named `is_first_enter` that is assigned `false`. Today `putBoolean` is followed by `apply()`, and the assignment returns while the write may still be pending. With `synchronous = true`, `putBoolean` is followed by `commit()`, and the assignment returns only after the write has succeeded. If `commit()` returns false, `check` throws an `IllegalStateException` with the message "Could not write is_first_enter to disk". A property assignment has no result to return, so ignoring that false would defeat the purpose of the option.

After a failed `commit()` the in-memory value has already changed, so a later read in the same process can still return the new value; the exception concerns the disk only. The type dispatch stays as it is, so the stored form of each value does not change. The comment that says every edit uses `apply` has to be corrected. A test should pin down that the default path calls `apply()` and never `commit()`, that the synchronous path does the reverse for both a primitive and a Gson-serialized value, and that a false `commit()` result throws.

@@ -16,10 +16,15 @@
 
 /**
  * Summary: 使用热加载代理SharedPreferences
+ *
+ * @param synchronous when true, an assignment blocks the calling thread until the value is on
+ * disk and throws IllegalStateException if the write fails. When false, the disk write happens
+ * in the background.
  */
 
 class Preference<T>
-(val name: String, private val default: T,private val clazz:Class<T>) {
+@JvmOverloads constructor(val name: String, private val default: T,private val clazz:Class<T>,
+                          private val synchronous: Boolean = false) {
 
     companion object {
 
@@ -63,9 +68,8 @@
      * 向SharedPreferences写入基本类型的数据
      */
     private fun putSharedPreferences(name: String, value: T) = with(prefs.edit()) {
-        // A null value falls to the else branch and is stored through Gson serialization. The edit
-        // is committed with apply, which writes asynchronously.
-        when (value) {
+        // A null value falls to the else branch and is stored through Gson serialization.
+        val editor = when (value) {
             is Long -> putLong(name, value)
             is String -> putString(name, value)
             is Int -> putInt(name, value)
@@ -73,7 +77,13 @@
             is Float -> putFloat(name, value)
             else ->
                 putString(name, serialize(value))
-        }.apply()
+        }
+        // apply writes to disk asynchronously; commit waits for the write and reports failure.
+        if (synchronous) {
+            check(editor.commit()) { "Could not write $name to disk" }
+        } else {
+            editor.apply()
+        }
     }
 
     /**
